The editor tests can only drag a part from start to finish in one go, because the finger is always lifted at the end. That leaves no way to check what the editor shows while a part is still being dragged over the grid, before it is dropped. Tests should be able to hold a drag over a spot, check the editor, and drop the part later.

Today `drag` does the whole gesture in one call. It takes the centre of the source actor, sends `touchDown` there, sends six `touchDragged` steps that move linearly towards the target, and finishes with `touchUp` at the target. When `drag` returns the finger is already up, so any assertion a test makes afterwards sees the editor after the drop. That is enough for checking where a part ends up, such as `partAt(12, 16)` or the money total. It is not enough for checking the feedback the editor probably gives during a drag, such as tile colouring like `CastleTable.TILE_RED` under a blocked spot.

I want to split the gesture at the moment just before the finger is lifted. One helper puts the finger down and moves it to the target but leaves it down. A second helper lifts it at a given screen point. `drag` then becomes those two calls in sequence, so it keeps sending exactly the same events in the same order, and every existing call such as `drag(slot(PartListEnum.WALL1), at(5, 5, 3, 3))` behaves as it does now. I considered adding a flag or a callback parameter to `drag` instead. A flag would make every call site carry a boolean it does not care about. A callback would tangle the assertions into the gesture. Two plain helpers read like a player's hand: hold here, then let go.

For that wall drag, the current code sends down at the slot's centre, six moves ending at the point that `at(5, 5, 3, 3)` returns, and up there. With the new helpers, holding sends the same down and the same six moves and returns with the pointer still pressed. A test can then inspect `tile(5, 5)` or `parts(...)`, and releasing at the same point sends the matching `touchUp`. The release takes the point explicitly, so a test could lift the finger somewhere other than where it held, for example to drop the part elsewhere after a last move. The only edge case is a test that holds and never releases. The stage would keep a pressed pointer into the next test, but `begin` probably resets the editor, and tests that hold are expected to release.

A test using this should hold a part over a free spot and over an occupied spot, check the tile colours while holding, then release and check that the part lands or is refused as before.

@@ -145,13 +145,8 @@
 
 	/** Puts a finger on the actor, moves it in steps to the screen point and lifts it there. */
 	static void drag(Actor from, Vector2 to) {
-		Vector2 a = centre(from);
-		run(() -> ScreenMgr.inputs.touchDown((int) a.x, (int) a.y, 0, Buttons.LEFT));
-		for( int i = 1; i <= 6; i++ ) {
-			float f = i / 6f;
-			run(() -> ScreenMgr.inputs.touchDragged((int) (a.x + (to.x - a.x) * f), (int) (a.y + (to.y - a.y) * f), 0));
-		}
-		run(() -> ScreenMgr.inputs.touchUp((int) to.x, (int) to.y, 0, Buttons.LEFT));
+		hold(from, to);
+		release(to);
 	}
 
 	/** Holds a finger on the actor for longer than a long press. */
@@ -161,4 +156,19 @@
 		sleep(0.8f);
 		run(() -> ScreenMgr.inputs.touchUp((int) a.x, (int) a.y, 0, Buttons.LEFT));
 	}
+
+	/** Puts a finger on the actor and moves it in steps to the screen point, but keeps it down there, so a test can look at the editor mid-drag. */
+	static void hold(Actor from, Vector2 to) {
+		Vector2 a = centre(from);
+		run(() -> ScreenMgr.inputs.touchDown((int) a.x, (int) a.y, 0, Buttons.LEFT));
+		for( int i = 1; i <= 6; i++ ) {
+			float f = i / 6f;
+			run(() -> ScreenMgr.inputs.touchDragged((int) (a.x + (to.x - a.x) * f), (int) (a.y + (to.y - a.y) * f), 0));
+		}
+	}
+
+	/** Lifts the finger that hold left down, at the screen point. */
+	static void release(Vector2 to) {
+		run(() -> ScreenMgr.inputs.touchUp((int) to.x, (int) to.y, 0, Buttons.LEFT));
+	}
 }
